In the table account list, a tap on plus or minus reports the item as it was when its row was last bound. If the tap comes after updateItem is called but before the row is redrawn, the listener receives the replaced item and works from outdated data. Taps should always report the item the list currently holds for that row, and an update should count from the moment updateItem is called. A tap on a row that no longer has a position should do nothing. Updating an item that is not in the list should be ignored instead of crashing.

Today onBindViewHolder reads itens[i] into a local itemMesaConta and creates two click listeners that close over it. The object passed to onPlusClick or onMinusClick is therefore fixed when the row is bound. It only changes when the row is bound again, whatever happens to the list in between.

updateItem makes that gap wider. It does nothing to the list itself when it is called, because both the replacement and notifyItemChanged sit inside Handler().post. After the posted block runs, RecyclerView still needs a layout pass before it binds the row again. A tap in either interval reaches the listener with the old object. Whether that is harmful depends on what updateItem receives. If callers pass back the same mutated instance, the captured reference is still right, but if they pass an equal new instance, it is stale. The method assigns into the list, so the second case is clearly meant to work.

Take a list with one item A at position 0, and a call to updateItem with B, which equals A but carries newer values. Under the present lines, a tap on plus before the block runs calls onPlusClick(A), and so does a tap after the block but before the rebind. With the new code, itens[0] is B as soon as updateItem returns. The tap reads the holder's position, 0, looks it up in the list and calls onPlusClick(B) in both intervals.

The fix is to stop capturing the item and resolve it at the time of the tap. The listeners need only the holder, so they can be set once in onCreateViewHolder, and onBindViewHolder is left with assigning the item to the binding. I could keep setting them on every bind and only change what they capture, but that creates two new objects per bind for no benefit. I also don't want to reuse the position passed to onBindViewHolder, since it goes stale when rows are inserted or removed above. The holder's adapterPosition takes such notified changes into account.

With the listeners set at creation, the shared binding field has no job left. It holds only the most recently inflated row, and onBindViewHolder already avoids it by calling DataBindingUtil.getBinding on the item view. A local variable in onCreateViewHolder is enough, and the comments that mention the field have to change with it. The ViewHolder constructor can keep its single View parameter.

adapterPosition can be NO_POSITION, which is -1, for example when the row has been removed or a full notifyDataSetChanged is waiting for layout. Looking it up with getOrNull gives null, and the tap is dropped. That is a visible difference, because today such a tap still delivers the captured item. Dropping it is right, since at that moment nothing ties the row to an entry in the list. The lookup does assume that list changes made elsewhere are notified to the adapter, which is the usual contract.

In updateItem the assignment moves out of the posted block, while the notification stays inside it. I keep that part deferred because a caller may be running while RecyclerView computes a layout, when notifyItemChanged is not allowed. Replacing one element does not change the list's size, so doing it ahead of the notification is safe. The posted block looks the position up again, because an entry could be added or removed before it runs. If the item has gone by then, there is no row to refresh.

The lookup also has a failure of its own. For an item that is not in the list, indexOf returns -1, and the present code then evaluates itens[-1] = itemMesaConta, which throws an index exception on the looper. With the assignment made immediately, that exception would move into the caller, so the missing case needs a decision, and the sensible one is to return without doing anything. One consequence is that an item added only after the call, but before the block would have run, is no longer replaced. I consider that order unlikely. Matching still relies on ItemMesaConta's equals.

Two fragments, MenuRapidoMesaContaFragment and AtendimentoMesaContaFragment, construct this adapter, and neither its constructor nor the signature of updateItem changes for them. A test should call updateItem with an equal but distinct instance, tap plus and minus before the looper runs, and check that the listener gets the new instance. It should also tap again after the refresh, tap a row whose removal has been notified and expect no callback, and update an absent item and expect the list unchanged with no exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the items of a table account, binding each ItemMesaConta to a data-bound row whose plus
- * and minus buttons call back to ItemMesaContaClienteListener with that item. Rows are bound
- * through the binding attached to the item view, and updateItem replaces one entry and refreshes
- * only its row.
+ * and minus buttons call back to ItemMesaContaClienteListener with the item that the list holds
+ * for that row at the time of the tap. Rows are bound through the binding attached to the item
+ * view. updateItem replaces one entry at once and refreshes only its row afterwards.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -25,11 +25,6 @@
 ) : RecyclerView.Adapter<ItemMesaContaRecyclerViewAdapter.ViewHolder?>() {
 
     private val layoutInflater: LayoutInflater
-    /**
-     * Overwritten by every onCreateViewHolder, so it only holds the most recently inflated row's
-     * binding.
-     */
-    private var binding: LayoutItemMesaContaListViewBinding? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -39,32 +34,54 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val inflater = layoutInflater
-        binding = DataBindingUtil.inflate(inflater, R.layout.layout_item_mesa_conta_list_view, viewGroup, false)
-        return ViewHolder(binding!!.getRoot())
+        val binding = DataBindingUtil.inflate<LayoutItemMesaContaListViewBinding>(
+            inflater, R.layout.layout_item_mesa_conta_list_view, viewGroup, false
+        )
+        val viewHolder = ViewHolder(binding.getRoot())
+        // The listeners look the item up on each tap, so they never report a replaced one.
+        viewHolder.itemView.findViewById<View>(R.id.action_plus).setOnClickListener(View.OnClickListener { v: View? ->
+            currentItem(viewHolder)?.let { itemMesaConta -> listener.onPlusClick(itemMesaConta) }
+        })
+        viewHolder.itemView.findViewById<View>(R.id.action_minus).setOnClickListener(View.OnClickListener { v: View? ->
+            currentItem(viewHolder)?.let { itemMesaConta -> listener.onMinusClick(itemMesaConta) }
+        })
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val itemMesaConta = itens[i]
-        // Fetches the binding tied to this holder's view instead of using the shared field, which
-        // may belong to another row.
+        // Fetches the binding tied to this holder's view.
         val binding = DataBindingUtil.getBinding<LayoutItemMesaContaListViewBinding>(viewHolder.itemView)
         binding!!.itemMesaConta = itemMesaConta
-        binding!!.getRoot().findViewById<View>(R.id.action_plus).setOnClickListener(View.OnClickListener { v: View? -> listener.onPlusClick(itemMesaConta) })
-        binding!!.getRoot().findViewById<View>(R.id.action_minus)
-            .setOnClickListener(View.OnClickListener { v: View? -> listener.onMinusClick(itemMesaConta) })
     }
 
     override fun getItemCount(): Int {
         return itens.size
     }
 
+    /**
+     * The item the list holds now for the holder's row, or null while the row has no position,
+     * as after its removal.
+     */
+    private fun currentItem(viewHolder: ViewHolder): ItemMesaConta? {
+        return itens.getOrNull(viewHolder.adapterPosition)
+    }
+
     fun updateItem(itemMesaConta: ItemMesaConta) {
-        // The replacement runs later on the calling thread's looper; the position comes from
-        // indexOf, so it relies on ItemMesaConta's equals.
+        // The position comes from indexOf, so it relies on ItemMesaConta's equals. An item that
+        // is not in the list is ignored.
+        val index = itens.indexOf(itemMesaConta)
+        if (index < 0) {
+            return
+        }
+        itens[index] = itemMesaConta
+        // Only the refresh runs later on the calling thread's looper. The list may have changed
+        // by then, so the position is looked up again.
         Handler().post {
-            val index = itens.indexOf(itemMesaConta)
-            itens[index] = itemMesaConta
-            notifyItemChanged(index)
+            val position = itens.indexOf(itemMesaConta)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
         }
     }
 
